Tasks submitted while YExecutor is paused do not respect priority once it resumes. The first tasks to arrive during the pause are bound to waiting threads straight away, so on resume they all run ahead of a more urgent task submitted a moment later. Pausing is exactly when a backlog builds up, so this is where priority matters most.

After resume(), the highest-priority waiting task should start first, whatever order the tasks came in. Tasks of equal priority should start in the order they were submitted. Existing execute() calls and the priority log message must keep working unchanged.

The pool is a ThreadPoolExecutor whose workQueue is a PriorityBlockingQueue, and each execute() overload passes it a PriorityRunnable. That looks like enough to run urgent work first, but the queue only orders what is actually in it. A ThreadPoolExecutor with fewer than its core number of threads does not queue a new task at all. It starts a worker and gives it the task directly, and even an existing worker removes its task from the queue before beforeExecute is called.

Pausing turns that detail into a bug. While the flag is set, a worker blocks in beforeExecute, and by then it already holds one particular task. The choice of what to run next has therefore been made before resume(), using only the tasks that had arrived by that moment. Nothing submitted later can overtake those held tasks, however high its number is.

Take a machine with 4 CPUs, so 5 core threads, and a pool that is paused before any worker exists. Five tasks A to E arrive with priority 0, followed by F with priority 10. Today each of A to E starts a worker that blocks while holding it, and F goes into workQueue. On resume() all five priority 0 tasks start, and F has to wait until one of them finishes.

The fix is to delay the choice until a worker is really free to run. I keep the waiting PriorityRunnable objects in a queue of their own, waitingTasks, and hand the pool an anonymous TaskSlot for each one. A slot carries no task; it takes the head of waitingTasks inside run(), which is after beforeExecute has let the worker through. In the example, the five blocked workers now hold only slots. On resume() they take F, A, B, C and D, and E waits for the next free worker.

I considered blocking inside the queue instead, by overriding its take and poll methods so that paused workers never receive a task. That does not help a newly started worker, because its first task never passes through the queue. Swapping the held task in beforeExecute is not possible either, since that hook receives the Runnable but cannot replace it. Separating the slot from the task deals with both cases and leaves the pause lock alone.

Ties need care, because PriorityBlockingQueue promises no order among elements that compare as equal. At present the first tasks after a pause at least start in arrival order when each gets its own new worker. If everything goes through a heap with ties left open, that would get worse: with A to G all at priority 0, removing A moves the last element, G, to the front. So each PriorityRunnable takes a sequence number from taskCounter when it is built, and waitingTasks compares by natural order first and then by sequence. I put the tie-break in the queue's comparator rather than in compareTo, so that comparing two PriorityRunnable objects directly still means comparing their priorities and nothing else.

Each slot must find a task. submit() adds the task to waitingTasks before it passes a TaskSlot to yExecutor, and every slot removes exactly one, so the number of slots that have run can never exceed the number of tasks added. That holds with several threads submitting at once, although a slot may well run a task that another thread submitted. I use remove() rather than poll() with a quiet return, because an empty queue at that point would mean the counting is broken and should not be hidden.

The pool's own queue no longer has anything to order, and a TaskSlot is not Comparable, so a PriorityBlockingQueue would fail on it with a ClassCastException. A LinkedBlockingQueue fits: it is also unbounded, so the pool still grows only to its core size and still accepts every submission. The afterExecute hook casts its Runnable to PriorityRunnable to log the priority, and that cast has to follow the new type. The slot records the priority before it runs the task, so the log still shows the right number when the task throws.

Callers see the same execute() signatures and the same log text. What they may notice is the start order: a backlog that used to start by arrival now starts by priority, and equal priorities now have a defined order. A task that is already running is not affected, and nothing is taken back from a worker that has passed beforeExecute.

A test should pause the pool, submit one more priority 0 task than there are CPUs, add a priority 10 task, and resume. Every task should record its start and then block on a latch, and the priority 10 task must be among those that start before the latch opens. A second test should run a paused backlog of equal priorities, larger than the core size, and check that the tasks left waiting are the last ones submitted. The comparison should be between these groups, since the recorded order of tasks starting on different threads at once is not reliable.

@@ -1,7 +1,8 @@
 /*
- * Runs tasks on a thread pool whose PriorityBlockingQueue orders waiting tasks by priority, and
- * can hold back new tasks without shutting the pool down. Each execute() overload wraps its task
- * in PriorityRunnable so the queue can compare tasks, and higher numbers are taken first. pause()
+ * Runs tasks on a thread pool in order of priority, and can hold back new tasks without shutting
+ * the pool down. Each execute() overload wraps its task in PriorityRunnable and puts it in
+ * waitingTasks, where higher numbers come first and equal ones keep their submission order. The
+ * pool itself only receives TaskSlots, and a slot picks its task at the moment it runs. pause()
  * sets a volatile flag. While it is set, every worker that is about to start a task blocks in
  * beforeExecute on a lock condition until resume() clears the flag and wakes all waiters. Tasks
  * already running are never interrupted. Callable adds callbacks on the main thread before and
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.selrorex.company.library.base.utils.KLog
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -49,6 +51,19 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /***
+     * 任务提交顺序的计数器，用于区分优先级相同的任务
+     */
+    private val taskCounter = AtomicLong(0L)
+
+    /***
+     * 等待执行的任务：优先级高的在前，优先级相同的按提交顺序排列
+     */
+    private val waitingTasks = PriorityBlockingQueue<PriorityRunnable>(
+        11, // initial capacity only, the queue grows as needed
+        naturalOrder<PriorityRunnable>().thenBy { it.sequence }
+    )
+
+    /***
      * 创建一个线程池
      */
     private val yExecutor: ThreadPoolExecutor
@@ -59,8 +74,8 @@
     init {
         //当前CPU核心数
         val CORE_COUNT = Runtime.getRuntime().availableProcessors()
-        // 线程池的工作队列
-        val workQueue = PriorityBlockingQueue<Runnable>()
+        // 线程池的工作队列，只存放TaskSlot，任务的优先级排序由waitingTasks负责
+        val workQueue = LinkedBlockingQueue<Runnable>()
         //设置空闲线程存活的单位时间，这个参数默认的作用是：超过corePoolSize的线程的存活时间，
         //但是如果allowCoreThreadTimeOut(boolean)被设置为true，那么这个时间会作用于corePoolSize内的线程阿
         val keepAliveUnit = TimeUnit.SECONDS
@@ -75,7 +90,8 @@
             thread
         }
         // With 4 CPUs this gives 5 core threads, a maximum of 9 and a 30-second idle timeout.
-        // Priority ordering only applies to tasks that wait in the queue.
+        // Priority ordering applies to every task that has not started yet, including those
+        // submitted while the pool is paused.
         yExecutor = object : ThreadPoolExecutor(
             CORE_COUNT + 1,
             CORE_COUNT * 2 + 1, 30, keepAliveUnit,
@@ -103,17 +119,37 @@
              * 每个线程执行任务之后调用该方法，在里面可以控制执行同步任务，或者打印任务的优先级
              */
             override fun afterExecute(r: Runnable?, t: Throwable?) {
-                // The cast holds because the pool is private and every execute() overload wraps
-                // its task in PriorityRunnable.
-                val priority = (r as PriorityRunnable).priority
+                // The cast holds because the pool is private and submit() is the only place that
+                // hands it work, always as a TaskSlot.
+                val priority = (r as TaskSlot).priority
                 KLog.e("已执行完任务的优先级是：$priority")
             }
+        }
+    }
+
+    /**
+     * What the pool runs in place of a task. A worker held by pause() holds only a slot, so the
+     * most urgent task is chosen after resume() and not when the worker started waiting.
+     */
+    private class TaskSlot : Runnable {
+        // Set before the task runs, so afterExecute can log it even if the task throws.
+        var priority = 0
+            private set
+
+        override fun run() {
+            // Never empty here, because submit() adds one task before it hands over each slot.
+            val task = waitingTasks.remove()
+            priority = task.priority
+            task.run()
         }
     }
 
     //Runnable支持优先级
     class PriorityRunnable(val priority: Int, val runnable: Runnable) : Runnable,
         Comparable<PriorityRunnable> {
+        // Submission order, used by waitingTasks to separate tasks of equal priority.
+        internal val sequence: Long = taskCounter.getAndIncrement()
+
         /**
          * The order is reversed so the queue's smallest element has the highest number. With
          * priorities 5 and 1, 5 compares as -1 and runs first.
@@ -169,14 +205,22 @@
      * @param runnable
      */
     fun execute(priority: Int = 0, runnable: Runnable) {
-        yExecutor.execute(PriorityRunnable(priority, runnable)) //传入优先级和Runnable
+        submit(PriorityRunnable(priority, runnable)) //传入优先级和Runnable
     }
 
     /**
      * Kotlin picks this overload for Callable subclasses, even though they are also Runnable.
      */
     fun execute(priority: Int = 0, runnable: Callable<*>) {
-        yExecutor.execute(PriorityRunnable(priority, runnable)) //传入优先级和Runnable
+        submit(PriorityRunnable(priority, runnable)) //传入优先级和Runnable
+    }
+
+    /**
+     * Queues the task first and only then gives the pool a slot, so every slot finds a task.
+     */
+    private fun submit(task: PriorityRunnable) {
+        waitingTasks.add(task)
+        yExecutor.execute(TaskSlot())
     }
 
     /**
